This controller can only be built through one constructor that takes twenty arguments by position. Two of them share the Provider type, so a call that swaps provider and provider2 compiles without complaint and wires the controller wrongly. The only defence today is a comment asking people to check the order. Callers need a way to build the controller where every value is given by name, with each Provider clearly labelled. The existing constructor and the public fields must keep working exactly as they do now, and the comments must describe both ways of building it.

The class is a plain holder. It has twenty public final fields, and each is set from the constructor argument of the same name. The constructor is the only way to get an instance, so every call site has to list twenty values in exactly the declared order. The field and constructor comments already name the risk. provider is the seventh argument and provider2 the nineteenth. Both have the type Provider, so the compiler cannot tell them apart. Several other neighbours, such as ListCallbacks and ListAnimator, are distinct types, and a misplaced one of those fails to compile. The two Providers are the one spot where a mistake stays silent.

Take a call that passes a provider pA seventh and a provider pB nineteenth. Today controller.provider is pA and controller.provider2 is pB. If someone simply swaps the two, the build still succeeds. provider becomes pB, provider2 becomes pA, and nothing shows the error until runtime behaviour goes wrong. With a named builder, the caller writes provider(pA) and provider2(pB) in any order, possibly after other setters. The result is always provider equal to pA and provider2 equal to pB, because the pairing comes from the method name, not from a count.

I considered the alternatives the code itself suggests. I could give the two Providers distinct wrapper types, but that changes the public field types that other code may read. I could rename the parameters, but parameter names do nothing at a Java call site. A static factory method would still be positional. A nested static Builder is additive. The constructor stays public with the same signature, the fields stay final and keep their names and types, and the class still has no behaviour beyond holding values. The builder only collects them and hands them to the existing constructor.

The builder holds one private field per value, each with the controller's own name and type. It has one setter per value, named after the field, that returns the builder for chaining. build() calls new ListFragmentController with all twenty values in the declared order. For callers of the builder, that single call in build() is the only place where positional order still matters. It sits in the same file as the constructor, so anyone changing the parameter list has it close at hand. I keep the setters on one line each so that twenty of them stay readable as a column that mirrors the field list.

Edge cases. A value that is never set stays null, which is exactly what happens when a caller passes null to the constructor today. The constructor does no checking, so the builder does none either, and the two paths behave the same. Calling a setter twice keeps the last value. Calling build() twice gives two distinct controllers that share the same references, again just as two identical constructor calls would. The builder is not thread-safe, which is ordinary for a local construction helper.

Beyond the builder itself, three comments need mending. The file header says the class has no behaviour of its own. That is still true of the controller, but it should mention that values can also be supplied by name. The provider field comment says the two Providers are told apart only by position, which is no longer the only way. The constructor comment should steer new call sites toward the builder and warn that build() has to be kept in step with the parameter list. Nothing else in the class changes.

Existing callers are unaffected. Any call to the twenty-argument constructor compiles and produces the same object as before. Moving call sites over to the builder is left to whoever owns them. It is not required for correctness, and the nested class can be adopted one call site at a time.

A test should build a controller with twenty distinct stand-in objects, including two different Provider instances, through the builder. It should then assert that each public field holds the object given to the setter of the same name. The most important checks are that provider and provider2 are not swapped, and that calling the setters in a shuffled order gives the same result. A second case should leave one value unset and confirm that its field is null, matching the constructor's treatment of a null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the twenty values it is built with, each in a final field set from its same-named
- * constructor argument; it has no behaviour of its own.
+ * constructor argument; it has no behaviour of its own. A nested Builder lets callers supply
+ * the same values by name rather than by position.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final ScrollTracker scrollTracker;
     public final VisibilityTracker visibilityTracker;
     /**
-     * One of two Provider fields, told apart only by position: provider is the seventh constructor
-     * argument and provider2 the nineteenth.
+     * One of two Provider fields: provider is the seventh constructor argument and provider2 the
+     * nineteenth; through the Builder they are set by the provider and provider2 methods instead.
      */
     public final Provider provider;
     /**
@@ -46,7 +47,9 @@
 
     /**
      * Twenty positional arguments, two of the same Provider type; swapping provider and provider2
-     * at a call site still compiles, so check the order when adding or moving a parameter.
+     * at a call site still compiles, so check the order when adding or moving a parameter. New call
+     * sites should prefer Builder, which names each value; Builder.build must be kept in step with
+     * this parameter list.
      */
     public ListFragmentController(Context context, ClockSource clockSource, ExperimentConfig experimentConfig, PreferenceStore preferenceStore, ScrollTracker scrollTracker, VisibilityTracker visibilityTracker, Provider provider, ListCallbacks listCallbacks, TooltipManager tooltipManager, ListSelection listSelection, RowDecorator rowDecorator, RowBinder rowBinder, ListScroller listScroller, ListAnimator listAnimator, ToolbarController toolbarController, ThemeState themeState, CardPresenter cardPresenter, CardClickHandler cardClickHandler, Provider provider2, FeatureSwitch featureSwitch) {
         this.context = context;
@@ -70,4 +73,57 @@
         this.provider2 = provider2;
         this.featureSwitch = featureSwitch;
     }
+
+    /**
+     * Collects the twenty values by name instead of by position. Values left unset stay null, just
+     * as if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private Context context;
+        private ClockSource clockSource;
+        private ExperimentConfig experimentConfig;
+        private PreferenceStore preferenceStore;
+        private ScrollTracker scrollTracker;
+        private VisibilityTracker visibilityTracker;
+        private Provider provider;
+        private ListCallbacks listCallbacks;
+        private TooltipManager tooltipManager;
+        private ListSelection listSelection;
+        private RowDecorator rowDecorator;
+        private RowBinder rowBinder;
+        private ListScroller listScroller;
+        private ListAnimator listAnimator;
+        private ToolbarController toolbarController;
+        private ThemeState themeState;
+        private CardPresenter cardPresenter;
+        private CardClickHandler cardClickHandler;
+        private Provider provider2;
+        private FeatureSwitch featureSwitch;
+
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder clockSource(ClockSource clockSource) { this.clockSource = clockSource; return this; }
+        public Builder experimentConfig(ExperimentConfig experimentConfig) { this.experimentConfig = experimentConfig; return this; }
+        public Builder preferenceStore(PreferenceStore preferenceStore) { this.preferenceStore = preferenceStore; return this; }
+        public Builder scrollTracker(ScrollTracker scrollTracker) { this.scrollTracker = scrollTracker; return this; }
+        public Builder visibilityTracker(VisibilityTracker visibilityTracker) { this.visibilityTracker = visibilityTracker; return this; }
+        public Builder provider(Provider provider) { this.provider = provider; return this; }
+        public Builder listCallbacks(ListCallbacks listCallbacks) { this.listCallbacks = listCallbacks; return this; }
+        public Builder tooltipManager(TooltipManager tooltipManager) { this.tooltipManager = tooltipManager; return this; }
+        public Builder listSelection(ListSelection listSelection) { this.listSelection = listSelection; return this; }
+        public Builder rowDecorator(RowDecorator rowDecorator) { this.rowDecorator = rowDecorator; return this; }
+        public Builder rowBinder(RowBinder rowBinder) { this.rowBinder = rowBinder; return this; }
+        public Builder listScroller(ListScroller listScroller) { this.listScroller = listScroller; return this; }
+        public Builder listAnimator(ListAnimator listAnimator) { this.listAnimator = listAnimator; return this; }
+        public Builder toolbarController(ToolbarController toolbarController) { this.toolbarController = toolbarController; return this; }
+        public Builder themeState(ThemeState themeState) { this.themeState = themeState; return this; }
+        public Builder cardPresenter(CardPresenter cardPresenter) { this.cardPresenter = cardPresenter; return this; }
+        public Builder cardClickHandler(CardClickHandler cardClickHandler) { this.cardClickHandler = cardClickHandler; return this; }
+        public Builder provider2(Provider provider2) { this.provider2 = provider2; return this; }
+        public Builder featureSwitch(FeatureSwitch featureSwitch) { this.featureSwitch = featureSwitch; return this; }
+
+        /** Passes every collected value to the constructor in its declared order. */
+        public ListFragmentController build() {
+            return new ListFragmentController(context, clockSource, experimentConfig, preferenceStore, scrollTracker, visibilityTracker, provider, listCallbacks, tooltipManager, listSelection, rowDecorator, rowBinder, listScroller, listAnimator, toolbarController, themeState, cardPresenter, cardClickHandler, provider2, featureSwitch);
+        }
+    }
 }
